The loading spinner can only say that something is loading, never how far it has got. When the overlay knows the buffered share of the media, setting the drawable's level has no visible effect: the same three-quarter arc keeps turning.

While the spinner is running, a level above 0 should show as a still arc that grows clockwise from the top, with 10000 or more as a full ring. Nothing should be animated during that time. Back at level 0, the turn should begin again from the top. Callers that never set a level must see no difference.

The drawable knows one picture while it runs: a 270-degree arc whose start angle comes from the time since start. Nothing in the drawing consults the level that every Drawable already carries, and there is no reaction to a level change either. A caller who sets the level to 2500 to report a quarter of the media gets exactly the picture it had before, so a long load looks the same at its beginning and near its end.

I want to use the level and not a new setter. The platform defines it as a value from 0 to 10000 meant for this sort of thing, views can already pass it on, and its default of 0 falls naturally on the case where the amount is unknown. DefaultLoadingOverlay creates the drawable with the plain constructor and calls start and stop on it. As long as the level stays at 0, those calls keep the spinner they get today.

The progress arc should stand still. I could let an arc of changing length keep turning, but then a quarter and a third are hard to tell apart, and the eye has no fixed point to measure from. Anchoring it at the top, at -90 degrees, makes the length readable, and it is also where a fresh turn begins, so the two modes share a starting point. The rectangle and stroke are computed before the two modes part, which keeps the ring at the same size and place in both.

A still arc has no use for the frame loop. Today the runnable invalidates and schedules itself again every 16 ms for as long as running is true, which would mean redrawing an unchanged picture over and over. So the runnable should carry on only when it is running and no progress is being shown, and a level change has to take the loop down or bring it up again. This is the part that needs care, because pausing the loop without a way to resume it would leave a frozen spinner once the level returns to 0.

I put the scheduling into one private helper that both start and the level callback use. It drops any queued frame first, returns if progress is shown, and otherwise resets the start time and schedules the next frame. Dropping first matters because setLevel does not confine its argument: a change from -1 to 0 moves between two values that both mean the turning arc, and scheduling without removing the old frame would leave two loops running side by side. For a plain start at level 0 the extra unscheduling finds nothing that should survive, and the frame is still due 16 ms later.

Resetting the start time when the level comes back to 0 is deliberate. Without it the angle would jump to wherever the clock happened to be, after the arc had been standing at the top. The comment in start speaks of a restart beginning from the top, and the same rule now covers the return from progress.

Take 2500 ms after start with the level at 2500. Under the present lines the time gives a turn of 0.5, so the arc starts at 90 degrees with its usual 270-degree length, and the level plays no part. Under the new lines the sweep is 2500 * 360 / 10000, which is 90 degrees starting at -90, a quarter ring from the top to the right. With the level at 0 and the same elapsed time, the turn is still 0.5 and the arc still starts at 90 degrees.

At the edges, a level of 12000 is capped at 10000 and gives a sweep of 360, a closed ring. A level of 1 gives a sweep of 0.036 degrees, which the round stroke cap probably turns into a small dot, a fair picture of having barely begun. Negative levels count as unknown and spin.

A level change while stopped must not start anything, so the callback returns false without touching the loop, and the next start reads whatever level is set by then. That also means the level outlives a stop: a caller who reuses the instance for another load has to put it back to 0, or the old amount appears at once. Clearing it in stop would be surprising for a property the view may own, so I state this in the class comment. The comments at the top of the file and on the runnable need to mention the resting loop as well.

A test should pin the angles passed to drawArc for levels 0, 2500, 10000 and 12000 while running. With a recording callback it should also check that a positive level leaves no frame scheduled, that going back to 0 schedules exactly one, that moving from -1 to 0 does not double the loop, and that a level set while stopped schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Animates by time, not by frame count: start schedules the frame runnable, which invalidates the
  * drawable and schedules itself again every 16 ms while running, and draw derives the arc angle
- * from the time since start, so late frames skip ahead instead of slowing the turn. Stop
- * unschedules the runnable, and draw paints nothing once stopped. Alpha scales both paints
- * together.
+ * from the time since start, so late frames skip ahead instead of slowing the turn. A level above
+ * 0 replaces the turn with a still arc whose length shows the level; the frame runnable then rests
+ * until the level is back at 0, when a new turn begins. Stop unschedules the runnable, and draw
+ * paints nothing once stopped. Alpha scales both paints together.
  */
 package drawable;
 
@@ -20,11 +21,18 @@
 /**
  * Spinner drawable for the media loading overlay: a white arc on a translucent dark disc that
  * turns between {@link #start()} and {@link #stop()}. Several views may show the same instance.
+ * <p>
+ * While the amount loaded is known, pass it to {@link #setLevel(int)}: from 1 to 10000 the arc
+ * stands still and grows clockwise from the top to a full ring. Level 0, the default, means the
+ * amount is unknown and gives the turning arc. The level outlives {@link #stop()}, so set it back
+ * to 0 before showing another load.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private static final long FRAME_DELAY = 16;
     private static final long TURN_DURATION = 1000;
+    /** The level at which the progress arc closes to a full ring. */
+    private static final int FULL_LEVEL = 10000;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,12 +41,13 @@
     private long startTime;
 
     /**
-     * The running check also ends the loop if a frame already queued runs after stop.
+     * The checks also end the loop if a frame already queued runs after stop, or after a level has
+     * replaced the turn with a still arc.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !showsProgress()) {
                 invalidateSelf();
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
             }
@@ -58,9 +67,8 @@
             return;
         }
         running = true;
-        // Reset on each start, so after a restart the arc begins again from the top.
-        startTime = SystemClock.uptimeMillis();
-        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // A new turn on each start, so after a restart the arc begins again from the top.
+        beginTurn();
         invalidateSelf();
     }
 
@@ -80,6 +88,34 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        if (!running) {
+            // Nothing is painted now; the next start looks at the level itself.
+            return false;
+        }
+        beginTurn();
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean showsProgress() {
+        return getLevel() > 0;
+    }
+
+    /**
+     * Starts the frame loop with the arc at the top, or leaves it off while the arc shows progress.
+     * Drops a queued frame first, so that there is never more than one loop.
+     */
+    private void beginTurn() {
+        unscheduleSelf(frame);
+        if (showsProgress()) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        scheduleSelf(frame, startTime + FRAME_DELAY);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds.isEmpty() || !running) {
@@ -95,6 +131,13 @@
         // sits inside the disc with room to spare.
         float radius = size / 2f - stroke * 2.5f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (showsProgress()) {
+            // Example: level 2500 gives 2500 * 360 / 10000 = 90, a quarter ring from the top to the
+            // right.
+            float sweep = Math.min(getLevel(), FULL_LEVEL) * 360f / FULL_LEVEL;
+            canvas.drawArc(arcRect, -90f, sweep, false, arcPaint);
+            return;
+        }
         // Example: 2500 ms after start gives 500 % 1000 = 500, a turn of 0.5, so the 270-degree
         // arc starts at 180 - 90 = 90 degrees.
         float turn = ((SystemClock.uptimeMillis() - startTime) % TURN_DURATION) / (float) TURN_DURATION;
